The navigation drawer chooses its rows from the user type at the moment the list is built. If the user logs out, or stops being a partner, while those rows are still on screen, entries such as Orders, Return History, Logout and My Back Office can still be tapped, and the tap is acted on as if nothing had changed. A tap should be judged against the current user type. When that type has changed, the drawer should bring its rows up to date, ignore a tap on an entry the user is no longer offered, and let any other tap through.

The rows depend on who is logged in, but that question is asked only once per build. initItems reads MyApplication.getLoggedUserType() into a local variable, uses it to decide which rows to add, and then forgets it. The existing comment there admits the consequence: a login or logout changes the rows only after refresh. Between the change of user type and the next refresh, the drawer shows a menu for a user who is no longer there.

The tap path does nothing to close that gap. VH.onClick guards against RecyclerView.NO_POSITION, takes the DrawerItem at the tapped position and gives it to listener.onClickItem. The position guard covers a list in the middle of being rebuilt. It says nothing about a list that is perfectly stable but was built for a different user type, because in that case the position is valid and the lookup succeeds.

Take a list built for PARTNER. The categories and my_account rows come first, so backoffice sits at position 2 and order_history at position 3. Suppose the user type then becomes NONE without a refresh. A tap at position 2 today fetches the backoffice item and passes it straight to the listener. With the new check, onClick sees NONE against a remembered PARTNER, finds that the item belongs to the partner rows, refreshes the list and returns without calling the listener.

The opposite case matters just as much, since the check must not swallow good taps. With the same stale PARTNER list and a current type of NONE, a tap on my_account is on a row that every user type gets. Under the new lines the list is refreshed and the item still reaches the listener. Likewise, a user who goes from PARTNER to some other logged-in type loses My Back Office, while a tap on Orders still goes through, because that row only requires the type to be something other than NONE.

The simplest remedy would be to refresh and drop every tap whenever the type differs. I don't want that: someone who has just logged in and taps My Account would see the menu shift and nothing open, and would have to tap again. The tap should be lost only when the row itself is no longer on offer, so the adapter has to know which rows carry a condition.

I could find out by rebuilding the list and looking for a row with the same title, but titles are display text, some of them fetched through context.getString, and matching on them would be fragile. Instead the adapter records the restricted rows as it adds them: memberItems for the ones that need a logged-in user, partnerItems for the back office entry. A small addRestricted helper puts an item in its group and in dataList together, so a row cannot be displayed without its condition being noted.

The conditions themselves should exist in one place. Today the test against UserTypes.NONE is written out for Orders and Return History and again for Logout. If I copied the tests once more for taps, display and tap could drift apart. So offersMemberItems and offersPartnerItems hold the two comparisons exactly as they stand now, and both initItems and isOffered call them. The rows shown for a given type, and their order, come out the same as before.

Order inside onClick needs care. isOffered looks the tapped item up in memberItems and partnerItems, and refresh empties both before filling them with new DrawerItem objects. If I asked after refreshing, the old item would probably match nothing and be taken for an unrestricted row, which is precisely the wrong answer. So the decision is made first, then the refresh, then the early return or the call to the listener. The item is fetched before any of this, so the position going out of date during the refresh does no harm.

refresh has to clear the two new lists along with dataList. Otherwise each rebuild would leave the previous items behind in them. The fields are initialised where they are declared, so they exist before the constructor body calls anything. The remembered shownUserType is set inside initItems, which means the first build and every later one record it in the same way.

Calling refresh from a click handler should be safe, since a click arrives outside the RecyclerView's layout pass, where notifyDataSetChanged is allowed. DrawerFragment already constructs the adapter with a listener and calls refresh itself. Neither signature changes, so that code carries on as it is, and when its own refresh has already run, the types match and the tap takes the same direct path as today. The visible differences are confined to a tap on an outdated list: the rows may change at that moment, and a tap on a withdrawn entry no longer reaches the listener. The user type is also read once per tap, which is probably cheap but worth confirming.

There is a limit I accept. The drawer still does not notice a change by itself; an outdated row stays on screen until someone taps or refresh is called. Watching the session would need a notification from the application class, and I have no basis here for assuming one exists. Checking at the tap covers the moment when an outdated row actually does something.

A test should build the adapter for PARTNER, switch the type to NONE and check that tapping My Back Office, Orders and Logout never reaches the listener, while My Account reaches it exactly once and the rows are rebuilt in each case. A second should go from NONE to PARTNER and confirm that the tap is delivered and the restricted rows appear. A third should move from PARTNER to another logged-in type, where Orders is delivered and My Back Office is not. Finally, an unchanged type should deliver every tap without a rebuild.

@@ -3,7 +3,8 @@
  * The constructor fills dataList through initItems based on the logged-in user type. refresh
  * rebuilds the list the same way and makes the RecyclerView rebind. Each VH looks up its
  * DrawerItem by adapter position when tapped and hands it to the listener, which decides what to
- * open.
+ * open. A tap that finds the user type changed since the rows were built refreshes them first, and
+ * is dropped if its row is no longer offered.
  */
 package com.app.novin_saffron.OpenCart.UI.Drawer;
 
@@ -33,6 +34,14 @@
      * it must be followed by a notify call, as refresh does.
      */
     private List<DrawerItem> dataList;
+    /**
+     * The rows of dataList that need a logged-in user, and those that need a PARTNER. Filled by
+     * initItems and read by isOffered; a row in neither list is offered to everyone.
+     */
+    private final List<DrawerItem> memberItems = new ArrayList<>();
+    private final List<DrawerItem> partnerItems = new ArrayList<>();
+    /** User type the current rows were built for. */
+    private UserTypes shownUserType;
     private NavDrawerClickListener listener;
 
 
@@ -58,23 +67,25 @@
     }
 
     /**
-     * Appends to dataList, so callers must clear it first. The order of the adds is the order
-     * shown. PARTNER users also get the back office entry. Any user type other than NONE gets
-     * Orders, Return History and Logout.
+     * Appends to dataList, memberItems and partnerItems, so callers must clear them first. The
+     * order of the adds is the order shown. PARTNER users also get the back office entry. Any user
+     * type other than NONE gets Orders, Return History and Logout.
      */
     private void initItems() {
-        // Read once per build, so a login or logout changes the rows only after refresh.
+        // Read once per build and remembered, so that a tap can tell when a login or logout has
+        // made the rows out of date.
         UserTypes userTypes = MyApplication.getLoggedUserType();
+        shownUserType = userTypes;
 
         dataList.add(new DrawerItem("categories", context.getString(R.string.shop_by_category), R.drawable.ic_categories_24));
         dataList.add(new DrawerItem("my_account", "My Account", R.drawable.ic_user_24));
 
-        if(userTypes == UserTypes.PARTNER){
-            dataList.add(new DrawerItem("backoffice", "My Back Office", R.drawable.ic_backoffice_24));
+        if(offersPartnerItems(userTypes)){
+            addRestricted(partnerItems, new DrawerItem("backoffice", "My Back Office", R.drawable.ic_backoffice_24));
         }
-        if(userTypes != UserTypes.NONE){
-            dataList.add(new DrawerItem("order_history", "Orders", R.drawable.ic_filter_24));
-            dataList.add(new DrawerItem("return_history", "Return History", R.drawable.ic_filter_24));
+        if(offersMemberItems(userTypes)){
+            addRestricted(memberItems, new DrawerItem("order_history", "Orders", R.drawable.ic_filter_24));
+            addRestricted(memberItems, new DrawerItem("return_history", "Return History", R.drawable.ic_filter_24));
         }
 
         // Only the cart and wishlist rows carry a target activity; the listener must recognise the
@@ -86,9 +97,34 @@
         dataList.add(new DrawerItem("share", "Share", R.drawable.ic_share_24));
         dataList.add(new DrawerItem("about", context.getString(R.string.about_us), R.drawable.support_man));
 
-        if(userTypes != UserTypes.NONE) {
-            dataList.add(new DrawerItem("logout", "Logout", R.drawable.ic_logout_black));
+        if(offersMemberItems(userTypes)) {
+            addRestricted(memberItems, new DrawerItem("logout", "Logout", R.drawable.ic_logout_black));
         }
+    }
+
+    /** Adds a row to the end of dataList and notes in the given list that it is restricted. */
+    private void addRestricted(List<DrawerItem> restricted, DrawerItem item) {
+        restricted.add(item);
+        dataList.add(item);
+    }
+
+    private boolean offersMemberItems(UserTypes userTypes) {
+        return userTypes != UserTypes.NONE;
+    }
+
+    private boolean offersPartnerItems(UserTypes userTypes) {
+        return userTypes == UserTypes.PARTNER;
+    }
+
+    /**
+     * Whether a row of the current dataList would also be shown to the given user type. Only valid
+     * for rows of the current build, since refresh replaces the restricted lists too.
+     */
+    private boolean isOffered(DrawerItem item, UserTypes userTypes) {
+        if (partnerItems.contains(item)) {
+            return offersPartnerItems(userTypes);
+        }
+        return !memberItems.contains(item) || offersMemberItems(userTypes);
     }
 
     @Override
@@ -105,10 +141,13 @@
     /**
      * Called when the user type may have changed. For example, going from NONE to a non-partner
      * user adds Orders, Return History and Logout, three rows, so a full notifyDataSetChanged is
-     * used rather than item-level notifications.
+     * used rather than item-level notifications. VH.onClick also calls this when a tap finds that
+     * the user type has changed.
      */
     public void refresh() {
         dataList.clear();
+        memberItems.clear();
+        partnerItems.clear();
         initItems();
         notifyDataSetChanged();
     }
@@ -139,6 +178,16 @@
 
             DrawerItem item = dataList.get(position);
 
+            UserTypes userTypes = MyApplication.getLoggedUserType();
+            if (userTypes != shownUserType) {
+                // Decided before refresh, which empties the lists that isOffered looks in.
+                boolean offered = isOffered(item, userTypes);
+                refresh();
+                if (!offered) {
+                    return;
+                }
+            }
+
             listener.onClickItem(item);
         }
 
